A savepoint metadata request only accepts an absolute expiry date. A caller that thinks in terms of "keep this for 30 days after the copy" must do the date arithmetic itself and have the copy date ready first. Let callers state the expiry as a length of time counted from the copy date, in whatever order they fill in the request. Code that reads the expiry should still get a plain date. Whichever form is given last applies. A length with no copy date, or one that does not end after it, must fail clearly instead of yielding a wrong or missing expiry. Fixed dates keep working as they do today.

The request holds two dates, `expired` and `copied`, and treats them as unrelated values. `getExpired` returns whatever `setExpired` stored, and the comment on the fields says outright that no order is enforced between them. That suits a caller who already has a finished expiry date. It is awkward for one who has a retention length, because the expiry is then a function of the copy date, and the request offers no way to say so. Such a caller has to obtain the copy date, add to it, and pass both results in, keeping them in step if the copy date is later replaced.

Readers of the request matter as much as writers. I know that the Hyper-V discovery service and the NAS and physical backup copy code take `getExpired` and pass the value straight on into their own metadata. They expect a `DateTime` or null. If I only exposed a period next to the date, each of those readers would need to learn about it, and any one that did not would quietly store no expiry. So the period has to be resolved inside the request, behind the getter they already use.

The new input is a Joda `Period`, set through `setExpiresAfter`, with a matching `getExpiresAfter` in the style of the other pairs. I prefer `Period` to `Duration` because retention is normally spoken of in days, weeks and months, and a month has no fixed number of milliseconds. `Period` is also immutable, so nobody can alter it after handing it over. Joda is already the date library here, so this needs one more import and nothing else.

The obvious shortcut is to compute the date inside `setExpiresAfter` and store it in `expired`. That works only if `setCopied` has already been called, and in a fluent chain nothing suggests that the order matters. Worse, a second call to `setCopied` would leave an expiry based on the old copy date. Resolving on each call to `getExpired` avoids both problems: the period and the copy date are kept as given and combined when somebody asks for the result.

With two ways to express one thing, there must be a rule for when both are used. I let the last call win: `setExpired` clears the period, and `setExpiresAfter` clears the fixed date. At most one of the two fields is then non-null, and `getExpired` needs no hidden precedence. The alternative, letting a fixed date always beat a period, would make a later `setExpiresAfter` call do nothing without a word. Passing null to either setter leaves the request without an expiry, which for `setExpired` is the same outcome as now.

Take a caller that sets a copy date of 2024-01-31T22:00Z and wants one month of retention. Today it must work out 2024-02-29T22:00Z itself and pass that to `setExpired`; if it passes only the copy date, `getExpired` gives null. With the new setter it passes a period of one month, before or after the copy date, and `getExpired` gives 2024-02-29T22:00Z, since Joda moves to the last valid day of the shorter month. If the copy date is then changed to 2024-03-10T22:00Z, the next call gives 2024-04-10T22:00Z with no further work.

Now take a caller that passes 2024-06-01T00:00Z to `setExpired` and never touches the period. The period field is null, so `getExpired` skips the new branch and returns the same object as before. That holds even when the copy date is later than the expiry, say 2024-07-01T00:00Z. I deliberately add no order check on that path, because existing callers may depend on passing such values, and the field comment now limits its statement to two dates that are both set directly.

A period without a copy date is the case I care about most. Returning null would be easy, but null already means that no expiry was given, and a reader would probably store a savepoint that never expires although the caller asked for a limit. Substituting the current time would hide the omission and give a slightly different date on each call. So `getExpired` throws an `IllegalStateException` that names the period. Only a request given a period through the new setter can ever throw it.

The second failure is a period that does not lead forward, such as zero or minus five days. I cannot judge this reliably in the setter, because a period mixing months and days, for instance one month minus thirty days, has a sign that depends on the date it is added to. The check therefore sits after the addition and demands that the result is strictly after the copy date. Its message carries both the period and the copy date, so the cause can be read from the exception alone.

How this interacts with `useJobRetention` is worth a thought. That flag travels through the request as it does now, and I do not tie the period to it. Whether job retention overrides a stored expiry is decided elsewhere, probably where savepoints are cleaned up, and it should treat a derived date like any other. I pick the name `expiresAfter` and keep the word retention out of it, so that nobody takes the two for one setting.

Tests should pin down that a fixed date comes back untouched, including one earlier than the copy date, and that a period gives the same result whichever of the two setters runs first. They should also cover a changed copy date moving the expiry, the last call winning in both directions, and null clearing the expiry through either setter. Finally, they should expect the exception for a missing copy date, for a zero period and for a negative one, and check the month-end example above.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values used to create savepoint metadata for a source object: the job identifier and
- * name, expiry and copy dates, whether job retention applies, and a protection policy. The
- * constructor requires the source object. Every other field is optional and is set through a
- * setter that returns this for chaining.
+ * name, expiry and copy dates, whether job retention applies, and a protection policy. The expiry
+ * can be given as a fixed date or as a period counted from the copy date. The constructor requires
+ * the source object. Every other field is optional and is set through a setter that returns this
+ * for chaining.
  */
 package com.company.product.services.savepoint.core.call;
 
@@ -10,17 +11,23 @@
 import com.company.product.services.savepoint.model.Savepoint;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class CreateSavepointMetadataRequest {
     private Identifiable sourceObject;
     private String jobUuid;
     private String jobName;
     /**
-     * Both dates start as null and are filled only by their setters, and this class does not
-     * enforce any order between them.
+     * Both dates start as null and are filled only by their setters. This class does not enforce
+     * any order between two dates that are both set directly.
      */
     private DateTime expired;
     private DateTime copied;
+    /**
+     * The alternative to a fixed expiry date: how long after the copy date the savepoint expires.
+     * At most one of expired and expiresAfter is non-null, because each setter clears the other.
+     */
+    private Period expiresAfter;
     /**
      * This is a boxed Boolean, so it has three possible states: true, false, or null when the
      * caller never set it.
@@ -63,12 +70,26 @@
         return this;
     }
 
+    /**
+     * Returns the fixed expiry date if one was set. If a period was set instead, the date is
+     * worked out from the copy date on each call, so the setters may be called in any order.
+     *
+     * @throws IllegalStateException if a period was set but there is no copy date, or the period
+     *                               does not lead to a date after the copy date
+     */
     public DateTime getExpired() {
+        if (expiresAfter != null) {
+            return resolveExpired();
+        }
         return expired;
     }
 
+    /**
+     * Sets a fixed expiry date and drops any period given to setExpiresAfter before.
+     */
     public CreateSavepointMetadataRequest setExpired(DateTime expired) {
         this.expired = expired;
+        this.expiresAfter = null;
         return this;
     }
 
@@ -78,6 +99,20 @@
 
     public CreateSavepointMetadataRequest setCopied(DateTime copied) {
         this.copied = copied;
+        return this;
+    }
+
+    public Period getExpiresAfter() {
+        return expiresAfter;
+    }
+
+    /**
+     * Sets the expiry as a period counted from the copy date and drops any fixed date given to
+     * setExpired before. Null leaves the request without an expiry.
+     */
+    public CreateSavepointMetadataRequest setExpiresAfter(Period expiresAfter) {
+        this.expiresAfter = expiresAfter;
+        this.expired = null;
         return this;
     }
 
@@ -98,4 +133,16 @@
         this.protectedPolicy = protectedPolicy;
         return this;
     }
+
+    private DateTime resolveExpired() {
+        if (copied == null) {
+            throw new IllegalStateException("Expiry period " + expiresAfter + " needs a copy date to count from");
+        }
+        // The sign of a mixed period depends on the date it is added to, so check the result.
+        DateTime resolved = copied.plus(expiresAfter);
+        if (!resolved.isAfter(copied)) {
+            throw new IllegalStateException("Expiry period " + expiresAfter + " does not end after copy date " + copied);
+        }
+        return resolved;
+    }
 }
